Someone taps a VIP package without enough currency, recharges from the prompt, and comes back to the VIP screen. All they get is a "充值成功" toast, and they have to find and tap the same package again to finish buying it. After a successful recharge, the screen should continue the purchase of the package that was tapped. A cancelled recharge should behave as it does today.

Today the purchase flow starts in onItemClick. A QuadStringModel item is passed straight to presenter.checkAmount, and the presenter then prepares either the recharge dialog or the exchange dialog. Choosing recharge starts RechargeAcitivity for a result under REQUEST_RECHARGE. When that result comes back, onActivityResult only shows a toast on RESULT_OK. The package that started the whole detour is never kept, so the screen has nothing to go back to.

I want the activity to remember the last package tapped and, after a successful recharge, hand it to presenter.checkAmount again. That reuses the presenter's own decision about whether the balance is now enough, so no money comparison lives in the activity. I considered opening the exchange dialog directly with prepareExchangeDialog and showPreparedDialog after the recharge. That would bypass the presenter's check and could offer an exchange the user still cannot afford. Re-running checkAmount sends the user down whichever path is correct.

The remembered package lives in a private field next to dialogBuilder and is set on every QuadStringModel tap, so it always names the package behind the current prompt. In the REQUEST_RECHARGE branch I copy it to a local and clear the field before checking resultCode. Both a success and a cancel therefore consume it, and a stale package cannot come back on some later result. On RESULT_OK the toast still comes first, and then the retry runs if a package was stored. On RESULT_CANCELED nothing visible changes. super.onActivityResult still runs in every case, and I update the comment above the branch to say so. If the activity is recreated while RechargeAcitivity is in front, the field is empty and the behaviour falls back to the toast alone. That is no worse than today.

There is one dependency I still have to check. checkAmount probably compares the price against the application's virtual money property. RechargeAcitivity posts RefreshUserEvent after paying, so the balance is probably refreshed, but if that happens asynchronously the retry could still see the old balance and show the recharge prompt once more. The user can cancel that prompt, and because the field is cleared first it cannot loop on its own. A test should pin down three things: a RESULT_OK for REQUEST_RECHARGE calls checkAmount once with the tapped package, a RESULT_CANCELED calls it zero times, and a second result after either calls it zero times.

Example: the user taps a package whose value property is 300 while holding 100. Today, after recharging to 400 and returning with RESULT_OK, they see "充值成功" and the list, and must tap the package again. With the new lines they see the same toast, and then checkAmount runs on that package. With 400 available the exchange dialog appears asking "购买VIP会员需兑换300福币，是否确认兑换？". If they back out of the recharge page, both versions show nothing.

@@ -77,6 +77,11 @@
      * because the field starts as null.
      */
     private AlertDialog.Builder dialogBuilder;
+    /**
+     * The VIP package tapped last. After a successful recharge it is checked again, so the user
+     * can go on to the exchange without tapping the package a second time.
+     */
+    private QuadStringModel pendingPackage;
 
     @Bean
     protected PrivilegePresenter presenter;
@@ -217,7 +222,8 @@
         // takes the first branch.
         super.onItemClick(itemView, position, item);
         if (item instanceof QuadStringModel) {
-            presenter.checkAmount((QuadStringModel) item);
+            pendingPackage = (QuadStringModel) item;
+            presenter.checkAmount(pendingPackage);
         } else if (item instanceof IPrivilegeSubItemModel) {
             DescriptionActivity.start(this, (IPrivilegeSubItemModel) item);
         }
@@ -226,12 +232,18 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only a successful recharge gets a toast; a cancelled one is silent, and super runs in
-        // every case.
+        // Only a successful recharge gets a toast and re-checks the package tapped before the
+        // recharge; a cancelled one is silent. Either way the stored package is dropped, and
+        // super runs in every case.
         if (REQUEST_RECHARGE == requestCode) {
+            QuadStringModel pending = pendingPackage;
+            pendingPackage = null;
             if (Activity.RESULT_OK == resultCode) {
                 Debugger.print("onActivityResult---------------------------------OK");
                 showToast("充值成功");
+                if (pending != null) {
+                    presenter.checkAmount(pending);
+                }
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
